A solution card's buttons act on whatever solution its entity field holds at the time of the click, but its texts are worked out only once, when the card is built. If another solution is put into entity, the card keeps the old amount, remark and button texts while the buttons act on the new one. The texts should follow entity. The notice button should always say what a click will do, also when the dialog returns nothing usable or the card has no solution. A notice must stay with the solution it was requested for. Freshly built cards must look as they do now.

The card mixes two views of its data. The notice command asks entity for the solution when the user clicks, and the comment at the top says this of both commands. The labels come from the constructor argument solution inside init and are never worked out again. As long as entity keeps its first value, the two agree. Once entity holds something else, they part, and the card shows one solution while acting on another.

Since entity is a public ObservableField, giving it a new value is the natural way to update a card in place, and nothing about it warns that half the card stays behind. InquiryHistoryDetailVM builds cards by passing itself, a solution and an index, so that constructor has to stay as it is. What I want is for an assignment to entity to be enough to bring the texts along.

Take a card built with a solution A whose loanAmount prints as 50, with contractUrl, contractAxq, repaymentPeriodsURL and solutionRemark all empty. It shows 50万, the remark 无, 暂无 for the repayment periods and 创建告知书 on the notice button. Now entity.set(B) is called, where B prints 80, has a contractUrl and has the remark "ok". With the present lines all four texts stay, yet clicking 创建告知书 opens B's contract. With the new lines the card reads 80万, "ok" and 点击查看, still 暂无 if B has no repayment URL, and the click does what the button says.

The smallest mechanism that fits is a property-changed callback on entity itself, running one private function that derives every solution-dependent label from entity.get(). The databinding library already supplies this through Observable, so only one import is needed. The alternative is a public update method on the card, but then entity.set would remain a way to get a stale card, and every caller would have to know which of the two is safe.

Lifetime is not a worry. The callback is registered on the card's own field, so the card, the field and the callback only refer to each other and can be collected together. Listening to something owned by the parent, such as detailData, would be different, because the parent would then hold on to every card it ever built. I leave checkCode reading detailData once, as its comment says, since the contract code does not come from the solution.

The first filling needs care. ObservableField notifies only when the reference really changes, and a fresh field already holds null. A card built with a null solution would therefore never get its labels if I relied on the callback alone. I set the value first, register the callback second, and then call the refresh once directly. That gives every new card exactly one pass over its labels, whether or not it has a solution.

The same rule matters when a notice is created. The dialog's onCall writes contractAxq into the object entity already holds, so the field sees no change. Today the code covers that by setting fkBtnName to 点击查看 by hand. I would sooner call entity.notifyChange() there, so that the label goes through the same derivation as everywhere else and there is only one place that decides the button text.

This changes two corner cases, and I think both for the better. If onCall receives an empty string, contractAxq stays empty, so the next click opens the dialog again, but the button now says 点击查看. The same happens when the card has no solution, because the safe call stores nothing. Under the new lines both cases show 创建告知书, which is what the click does. With a real value such as "n1" the button reads 点击查看 before and after, and the next click goes to preView with "n1".

Letting the solution change under a living card raises one more question: what happens if it changes while the dialog is open. The present callback reads entity again when the answer arrives, so a notice requested with A's solutionId would be written into B. I take the solution once, just before the dialog is shown, use it for the id and write the answer back to that same object. If A is no longer on the card, B's labels are simply derived again and come out unchanged.

For the derivation I keep the existing expressions and texts. The notice button tests contractUrl first and contractAxq second, the same order as the command, and its comment moves along with it. The repayment flag and checkName depend on the same emptiness test of repaymentPeriodsURL, so I compute that once and feed both. A missing solution still gives null万 as the amount; that looks odd, but it is a separate matter and freshly built cards are supposed to look as they do now.

Some parts of init stay put because they do not depend on the solution: the title numbering, the section-title flag and the contract code shared with the parent. They depend on the index and on the parent, and neither changes when entity does. Moving them into the refresh would only make it touch things it has no reason to touch.

There is one limit I want written down in the comment at the top. Code that alters fields of the current solution directly, without setting a new object, has to call notifyChange() on entity, just as the dialog callback does. I could not detect such writes without making the entity class observable, which reaches much further than this card. Entity also stays a var, since other files may assign it; replacing the field object itself would lose the callback, but that is probably not something anyone does.

A test should build a card with one solution, set a second one and check amount, reamrk, checkName, hasRepaymentPeriodsURL and fkBtnName against the second, then set null and expect null万, 无, 暂无, false and 创建告知书. A card built with null should show those same values at once. For the dialog, I would capture the CallListener, swap entity before answering, and check that contractAxq lands on the first solution and not the second. An empty answer should leave 创建告知书 in place.

@@ -5,11 +5,15 @@
  * title. Both commands read the solution back from entity at click time. One opens the
  * repayment-periods page. The other opens the contract, creates a notice through the parent's
  * dialog, or previews it, depending on which of contractUrl and contractAxq is set.
+ *
+ * The labels follow entity: setting another solution on it derives them again. Code that alters
+ * the current solution in place has to call entity.notifyChange() to get the same effect.
  */
 package com.sy.telproject.ui.workbench.history
 
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.sy.telproject.R
 import com.sy.telproject.entity.InquirySolution
@@ -57,18 +61,22 @@
         override fun call() {
             // Order matters here: contractUrl wins over contractAxq. The dialog is shown only when
             // both are empty, and its callback stores the result so that the next click previews
-            // it instead.
+            // it instead, as long as entity still holds the same solution.
             if (!TextUtils.isEmpty(entity.get()?.contractUrl)) {
                 val bundle = Bundle()
                 bundle.putString("key_id", entity.get()?.contractUrl)
                 viewModel.startActivity(TextOnlyActivity::class.java, bundle)
             } else {
                 if (TextUtils.isEmpty(entity.get()?.contractAxq)) {
+                    // entity may change while the dialog is open, so the answer goes to the
+                    // solution it was requested for.
+                    val requested = entity.get()
                     // A null solution or id is sent as 0L.
-                    viewModel.showInputInterestDialog(entity.get()?.solutionId ?: 0L, object : CallListener {
+                    viewModel.showInputInterestDialog(requested?.solutionId ?: 0L, object : CallListener {
                         override fun onCall(date: String) {
-                            entity.get()?.contractAxq = date
-                            fkBtnName.set("点击查看")
+                            requested?.contractAxq = date
+                            // The solution was altered in place, which entity does not notice.
+                            entity.notifyChange()
                         }
                     })
                 } else {
@@ -81,25 +89,18 @@
     init {
 
         this.entity.set(solution)
-
-        // This uses the same precedence as gotoCreateFK, so the button text matches what a click
-        // will do.
-        if (!TextUtils.isEmpty(solution?.contractUrl)) {
-            fkBtnName.set("点击查看")
-        } else {
-            if (TextUtils.isEmpty(solution?.contractAxq)) {
-                fkBtnName.set("创建告知书")
-            } else{
-                fkBtnName.set("点击查看")
+        this.entity.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshLabels()
             }
-        }
-
-        hasRepaymentPeriodsURL.set(!TextUtils.isEmpty(solution?.repaymentPeriodsURL))
+        })
+        // The first value is set before the callback is registered, and a null one would not
+        // notify anyway, so the first filling is done here.
+        refreshLabels()
 
         // detailData is read once here; a later change to it does not update checkCode.
         var detailEntity = viewModel.detailData.get()
         checkCode.set("(合同码: ${detailEntity?.checkCode})")
-        checkName.set(if (TextUtils.isEmpty(solution?.repaymentPeriodsURL)) "暂无" else "点击查看")
 
         if (index == 0) {
             // Only the first card hands its checkCode field to the parent, so the parent sees this
@@ -110,15 +111,41 @@
             isShowTitle.set(false)
         }
 
-        amount.set("${solution?.loanAmount}万")
-        val remarkTmp = if (TextUtils.isEmpty(solution?.solutionRemark)) "无" else solution?.solutionRemark
-        reamrk.set(remarkTmp.toString())
-
-
         // index+1 makes numbering start at 1: index 2 gives the third title.
         title.set(String.format(AppManager.getAppManager().currentActivity().getString(com.sy.telproject.R.string.solution_title),
             index +1))
     }
 
+    // Derives every label that depends on the solution from the one entity holds now.
+    private fun refreshLabels() {
+        val solution = entity.get()
+        refreshNoticeButton(solution)
+        refreshRepaymentPeriods(solution)
+
+        amount.set("${solution?.loanAmount}万")
+        val remarkTmp = if (TextUtils.isEmpty(solution?.solutionRemark)) "无" else solution?.solutionRemark
+        reamrk.set(remarkTmp.toString())
+    }
+
+    private fun refreshNoticeButton(solution: InquirySolution?) {
+        // This uses the same precedence as gotoCreateFK, so the button text matches what a click
+        // will do.
+        if (!TextUtils.isEmpty(solution?.contractUrl)) {
+            fkBtnName.set("点击查看")
+        } else {
+            if (TextUtils.isEmpty(solution?.contractAxq)) {
+                fkBtnName.set("创建告知书")
+            } else {
+                fkBtnName.set("点击查看")
+            }
+        }
+    }
+
+    private fun refreshRepaymentPeriods(solution: InquirySolution?) {
+        val hasURL = !TextUtils.isEmpty(solution?.repaymentPeriodsURL)
+        hasRepaymentPeriodsURL.set(hasURL)
+        checkName.set(if (hasURL) "点击查看" else "暂无")
+    }
+
 
 }
